The summary panel of a room and equipment reservation shows only the reservation type, such as room, equipment, or both. Whoever opens the instance cannot see how many equipment items were booked without going to the associated-equipment stage. That stage is only there when equipment exists. The count is already computed to decide the type, and then it is thrown away.

The summary's reservation type row should also show how many equipment items are reserved, in parentheses after the label, whenever there is at least one. The type texts used elsewhere, such as in notifications and calculated fields, must stay exactly as they are today.

Today `getTipoReserva` and `getTipoReservaId` each run the same count query against `ReservaEquipSalas`. The query joins to `ReservaSalas` and matches `NUMBERPEDIDO` against the request number as a string. Each method reduces the result to `hasEquipamentos = equipamentos > 0` and then picks one of three types, or none, depending on whether `getTableSala()` is set. The actual number is discarded right after the comparison. The summary row built in `getInstanceSummaryDetails` calls `getTipoReserva(reserva, tag.getLanguage())`, so all it can show is the localized label.

The missing information is the number itself. A request with a room and two equipment rows and a request with a room and ten equipment rows look identical in the summary. The count is the obvious detail a reviewer or validator would want at a glance, and the query that produces it already runs while the summary is built.

The first constraint is that `getTipoReserva` must keep returning exactly the label it returns now. It is used by the occupation calculated field, and its result is passed as the `tipo_reserva` parameter in the workflow subclass. Putting a count suffix inside that method would change notification texts and calculated values. `getTipoReservaId` is compared by the form and checked for blankness by the workflow rules, so its results must not change either. The count therefore belongs only to the summary row, and both public methods keep their signatures and their outputs.

To make the count available without a second query in the summary, I split the logic into three parts. The first is a count helper that holds the existing query unchanged. I make it public and static, like its neighbours, so other parts of the cshnet module can ask for the number without copying the join. The second is a private `resolveTipoReserva(reserva, equipamentos)` that turns a room-or-no-room state plus a count into a `TipoReserva`, or null when there is neither. The third is a private `getTipoReservaDescription(tipo, language)` that maps a type to its localized label, or to an empty string when the type is null.

With those pieces in place, `getTipoReserva` becomes count, resolve, describe. `getTipoReservaId` becomes count, resolve, and then either `tipo.getId().toString()` or an empty string. The summary can call the count once, keep the number, resolve and describe with it, and append the suffix itself.

I considered changing `getTipoReserva` to return the count-suffixed text and adding a flag parameter to suppress it. That would add a boolean to a public method whose callers all want the plain label, and it would still mix presentation into a function used for notification parameters. I also considered a separate summary row with its own label. That needs a new message key in the application messages, which lives outside this class. Without it, `messages.get(...)` would probably yield a null label. Appending the count to the existing type value reuses the `tipoReserva` label that is already there and needs no new text.

The branch order inside the resolver stays as it is today. The combined `SALA_E_EQUIPAMENTO` case is tested first, then equipment only, then room only, then nothing. The comment that explains why the combined case comes first moves along with it. The threshold stays `equipamentos > 0`, so negative or zero counts, which a count query should not return anyway, are treated as no equipment, exactly as now.

One small difference in `getTipoReserva` is that when the request has no type, it no longer loads the application messages or builds the description map before returning an empty string. It returned an empty string in that case before as well, so the caller sees the same result with less work. When there is a type, it looks up `tiposReserva.get(tipo.getId())` exactly as the old branches did. If the descriptions map lacks an entry, the result is null just as before. I declare `DataSetException` on the description helper, because `getApplicationMessages` and `getAllWithDescriptions` were already called from a method that declares only that exception. Declaring it keeps the helper compiling whatever those two actually throw within that bound.

Now the examples. Take a request with a `TableSala` and two linked `ReservaEquipSalas` rows. Today the count is 2, `hasEquipamentos` is true, and the summary row shows the `SALA_E_EQUIPAMENTO` label alone. After the change the count is still 2 and the resolver still yields `SALA_E_EQUIPAMENTO`. The summary shows that label followed by " (2)". `getTipoReserva` for the same request still returns the bare label, and `getTipoReservaId` still returns that type's id as a string.

Take a request with a room and no equipment rows. The count is 0 and the type is `SALA`, both before and after. The summary shows the `SALA` label with no suffix, because the suffix is only appended when the count is above zero. A request with neither a room nor equipment still gets an empty string in the summary row, and the row is still always added, as the existing comment says. A request with equipment but no room, say three rows, shows the `EQUIPAMENTO` label followed by " (3)".

The number of queries does not grow. The summary previously ran one count through `getTipoReserva`, and now runs one count directly. `customizeStageDirectoryItem` still calls `getTipoReservaId` and so still costs one count query for the equipment tree item, which keeps its comment accurate. The summary list is cached per instance under `SUMMARY_DETAILS` the first time it is built from a non-null business object. The count shown is therefore the one at that moment, just as the type shown today is fixed at that moment. I don't change that caching.

Comments have to follow the code. The class header says the type is used in the stage tree and in the summary panel, and I extend it to mention that the summary also carries the equipment count. The `getInstanceSummaryDetails` javadoc describes the rows it builds, so it gains a sentence about the parenthesised count. The comment above the summary row gains the same detail with an example. The `getTipoReservaId` javadoc says each call runs its own count query, and that remains true. The old comment in `getTipoReserva` that said only whether the count is above zero matters moves to the resolver's javadoc, reworded, because the count now matters for display too.

A test should check four things. For a request with a room and two equipment rows, `getTipoReserva` returns the plain combined label and `getTipoReservaId` returns that type's id. For the same request, the summary's type row value is that label plus " (2)". For a room-only request, the row has no suffix. For a request with neither, `getTipoReservaId` stays blank, so the workflow rule that rejects blank types still fires, and the summary row value is an empty string with no suffix.

@@ -2,7 +2,8 @@
  * Base class for the room and equipment reservation workflows. It sorts a ReservaSalas request
  * into a reservation type (room, equipment or both) by checking whether it has a TableSala and
  * counting its linked ReservaEquipSalas rows, and it uses that type in the stage tree and in the
- * summary panel. defineWorkflow sets up the three user profiles first and only then calls the
+ * summary panel, where the type is followed by the number of reserved equipment items when there
+ * are any. defineWorkflow sets up the three user profiles first and only then calls the
  * subclass hooks for the process and the forms, so the profile fields are already assigned when
  * those hooks run. The summary details are built once per workflow instance and kept in that
  * instance's cache. Rule evaluation comes from a rule group that is looked up by name.
@@ -72,48 +73,63 @@
      * SALA_E_EQUIPAMENTO text, while a request with neither gives an empty string.
      */
     public static String getTipoReserva(ReservaSalas reserva, String language) throws DataSetException {
-        Map<String, String> messages = ReservaSalasEquipamentoUtil.getApplicationMessages(language);
-        // Counts the equipment rows whose joined ReservaSalas has this request's number, compared
-        // as a string. Only whether the count is above zero matters.
-        long equipamentos = ReservaEquipSalas.getDataSetInstance().query()
+        return getTipoReservaDescription(resolveTipoReserva(reserva, countEquipamentosReservados(reserva)), language);
+    }
+
+    /**
+     * Same classification as getTipoReserva, but it returns the TipoReserva id as a string for
+     * comparisons rather than a label. Each call runs its own count query.
+     */
+    public static String getTipoReservaId(ReservaSalas reserva) throws DataSetException {
+        TipoReserva tipo = resolveTipoReserva(reserva, countEquipamentosReservados(reserva));
+
+        return tipo == null ? "" : tipo.getId().toString();
+    }
+
+    /**
+     * Counts the equipment rows linked to the request, that is, the ReservaEquipSalas rows whose
+     * joined ReservaSalas has this request's number, compared as a string. Each call runs one
+     * count query.
+     */
+    public static long countEquipamentosReservados(ReservaSalas reserva) throws DataSetException {
+        return ReservaEquipSalas.getDataSetInstance().query()
                 .equals(ReservaEquipSalas.FK().reservaSalas().NUMBERPEDIDO(), reserva.getNumberPedido().toString())
                 .addJoin(ReservaEquipSalas.FK().reservaSalas(), JoinType.NORMAL).count();
+    }
+
+    /**
+     * Picks the reservation type from the request's room and its number of equipment rows. Only
+     * whether the count is above zero matters here. Returns null when the request has neither.
+     */
+    private static TipoReserva resolveTipoReserva(ReservaSalas reserva, long equipamentos) {
         boolean hasEquipamentos = equipamentos > 0;
 
-        // obter texto para cada tipo de reserva
-        Map<Character, String> tiposReserva = TipoReserva.getAllWithDescriptions(messages);
         // The combined case must be tested first, because the equipment-only branch would
         // otherwise also catch requests that have a room.
         if (hasEquipamentos && reserva.getTableSala() != null) {
-            return tiposReserva.get(TipoReserva.SALA_E_EQUIPAMENTO.getId());
+            return TipoReserva.SALA_E_EQUIPAMENTO;
         } else if (hasEquipamentos) {
-            return tiposReserva.get(TipoReserva.EQUIPAMENTO.getId());
+            return TipoReserva.EQUIPAMENTO;
         } else if (reserva.getTableSala() != null) {
-            return tiposReserva.get(TipoReserva.SALA.getId());
+            return TipoReserva.SALA;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized label for the given type, or an empty string when there is no type.
+     */
+    private static String getTipoReservaDescription(TipoReserva tipo, String language) throws DataSetException {
+        if (tipo == null) {
             return "";
         }
-    }
-
-    /**
-     * Same classification as getTipoReserva, but it returns the TipoReserva id as a string for
-     * comparisons rather than a label. Each call runs its own count query.
-     */
-    public static String getTipoReservaId(ReservaSalas reserva) throws DataSetException {
-        long equipamentos = ReservaEquipSalas.getDataSetInstance().query()
-                .equals(ReservaEquipSalas.FK().reservaSalas().NUMBERPEDIDO(), reserva.getNumberPedido().toString())
-                .addJoin(ReservaEquipSalas.FK().reservaSalas(), JoinType.NORMAL).count();
-        boolean hasEquipamentos = equipamentos > 0;
-
-        if (hasEquipamentos && reserva.getTableSala() != null) {
-            return TipoReserva.SALA_E_EQUIPAMENTO.getId().toString();
-        } else if (hasEquipamentos) {
-            return TipoReserva.EQUIPAMENTO.getId().toString();
-        } else if (reserva.getTableSala() != null) {
-            return TipoReserva.SALA.getId().toString();
-        } else {
-            return "";
-        }
+        Map<String, String> messages = ReservaSalasEquipamentoUtil.getApplicationMessages(language);
+
+        // obter texto para cada tipo de reserva
+        Map<Character, String> tiposReserva = TipoReserva.getAllWithDescriptions(messages);
+
+        return tiposReserva.get(tipo.getId());
     }
 
     /**
@@ -250,7 +266,9 @@
 
     /**
      * Returns the cached summary list when there is one. Otherwise it builds the list from the
-     * request's fields, each row on its own line. When the business object is null, an empty list
+     * request's fields, each row on its own line. The reservation type row also shows, in
+     * parentheses, how many equipment items are reserved when there is at least one. When the
+     * business object is null, an empty list
      * is returned and nothing is cached, so the next call tries again.
      */
     public List<SummaryItemDefinition> getInstanceSummaryDetails(WorkflowAPIInstance workflowAPIInstance,
@@ -303,9 +321,15 @@
                 }
 
                 // The reservation type row is always added, and its value may be an empty string
-                // when the request has no room and no equipment.
-                details.add(new SummaryItemDefinition(messages.get("tipoReserva"), getTipoReserva(reserva,
-                        tag.getLanguage())).setNewLine(true));
+                // when the request has no room and no equipment. When equipment is reserved, the
+                // number of items follows the label in parentheses, e.g. "label (2)".
+                long equipamentosReservados = countEquipamentosReservados(reserva);
+                String tipoReserva = getTipoReservaDescription(resolveTipoReserva(reserva, equipamentosReservados),
+                        tag.getLanguage());
+                if (equipamentosReservados > 0) {
+                    tipoReserva = tipoReserva + " (" + equipamentosReservados + ")";
+                }
+                details.add(new SummaryItemDefinition(messages.get("tipoReserva"), tipoReserva).setNewLine(true));
 
                 Funcionarios funcionarioValidou = reserva.getFuncionariosByCdFuncVald();
                 if (funcionarioValidou != null) {
